The OK button on the meeting edition bar picks its label only once, when the bar is built. The bar sits in the action bar and is probably reused across several editions. After one edition, the label can be wrong for the next. A bar built while an existing meeting was being updated keeps saying "update" when the user is creating a new meeting, and the reverse. A bar built with no meeting in edition never gets either label. The label should match the meeting currently in edition whenever the bar is attached or shown. When no meeting is in edition, it should go back to the layout's own text.

Today `init` reads `getMeetingInEdition()` from the on-screen display state context a single time. It runs right after inflating `meeting_edition_button_bar` and finding the two buttons. If a meeting is in edition, `okButton` gets `R.string.schedule` when `getMeetingItem().isValid()` is false and `R.string.update` when it is true. If nothing is in edition, the layout's text is left alone. The comment above that block says so directly: the label is chosen once at construction.

The need comes from how the bar is used. The action bar manager finds it by id inside a custom view. That custom view is probably inflated once and then shown and hidden as editing starts and stops. The bar is a long-lived view, while the meeting in edition changes from one edition to the next. Nothing in this class ever reads the meeting again, so the label reflects whichever meeting was in edition when the view happened to be constructed.

Consider two cases. First, the bar is built while a valid meeting is being updated, so it reads `R.string.update`. The user later starts a new meeting whose item is not valid. Today the label still reads update; with the change it reads `R.string.schedule` as soon as the bar is shown again. Second, the bar is built with no meeting in edition, so it keeps the layout's text. When an edition starts later, today the label never changes; with the change it becomes schedule or update depending on `isValid()`.

One option is to let callers push the meeting in through a public setter. That would make every place that starts an edition responsible for remembering the bar, and the action bar manager would have to grow new calls. The bar already reaches the state context itself through `OtcApplication.getOnScreenDisplayStateContext()`. The click listeners use that path too. So it fits better to keep pulling the meeting from the context, and simply to pull it at the moments the bar becomes relevant. Those moments are when it is attached to a window and when it turns visible. Overriding `onAttachedToWindow` and `onVisibilityChanged` covers both, and it needs nothing from callers, so the existing use by id keeps working untouched.

The label logic moves out of `init` into one private refresh method. Construction, attachment and visibility then all apply the same rule. The rule stays the same as today for a non-null meeting. The one new case is a null meeting: instead of leaving whatever text was last set, the method restores the layout's original label. To do that, `init` remembers `okButton.getText()` right after finding the button, before any label is applied. Otherwise a bar that once showed update would keep it after the edition ended and a fresh one began with no meeting yet. The method uses `getContext()` for the strings. That is the same context `init` received, since both constructors pass it to `super`.

There is one ordering hazard. `onVisibilityChanged` is a view callback and may fire while the `LinearLayout` superclass constructor is still running, before `init` has assigned `okButton`. The refresh method therefore returns early while `okButton` is still null. This only protects the method's own fields during construction and is not a general null guard. `onVisibilityChanged` also fires when an ancestor changes visibility, with the new visibility of that ancestor. Refreshing whenever the value is `VISIBLE` may occasionally recompute the label while this bar itself is still gone. That costs one lookup and is harmless.

The click listeners stay as they are, since neither button acts on the meeting itself. The unused `clickListener` field also stays. Edit-mode behaviour is unchanged in kind: construction already called into `OtcApplication` regardless of `isInEditMode()`, and the new callbacks make the same call. The comment that claimed the label is fixed at construction becomes false, so I rewrite it. The new comment says the label follows the meeting in edition and is refreshed on attach and show.

A test should build the bar while the state context returns a valid meeting and check that the label is update. It should then switch the context to an invalid meeting, toggle the bar's visibility to gone and back to visible, and check that the label is now schedule. A second case should switch the context to no meeting, show the bar again, and check that the label equals the text the layout defines. A third case should check that attaching the bar to a window also refreshes the label. That pins the behaviour for a bar that is detached and re-added rather than hidden.

Callers see only the label change. Both buttons still forward to `cancelMeetingEdition` and `applyMeetingEdition` exactly as before.

@@ -23,6 +23,7 @@
     private TextView okButton;
     private TextView cancelButton;
     private View rootView;
+    private CharSequence defaultOkLabel;
     private final OnClickListener clickListener = null;
     /*----------------------------------------------------------------------------------*/
     public MeetingEditionButtonsBar(Context context) {
@@ -37,6 +38,21 @@
         init(context);
     }
 
+    /*----------------------------------------------------------------------------------*/
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshOkLabel();
+    }
+    /*----------------------------------------------------------------------------------*/
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshOkLabel();
+        }
+    }
+    /*----------------------------------------------------------------------------------*/
     private void init(final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.meeting_edition_button_bar, this);
@@ -46,16 +62,11 @@
         }
         cancelButton = (TextView) rootView.findViewById(R.id.meetingEditionButtonCancel);
         okButton = (TextView) rootView.findViewById(R.id.meetingEditionButtonOk);
+        defaultOkLabel = okButton.getText();
 
-        // The OK label is chosen once at construction: schedule when the meeting item is not
-        // valid, update when it is; with no meeting in edition the layout's own text stays.
-        MeetingWallItem meetingInEdition = OtcApplication.getOnScreenDisplayStateContext().getMeetingInEdition();
-        if (meetingInEdition!=null) {
-            if(!meetingInEdition.getMeetingItem().isValid())
-                okButton.setText(context.getString(R.string.schedule));
-            else
-                okButton.setText(context.getString(R.string.update));
-        }
+        // The OK label follows the meeting in edition: it is set here and again each time the
+        // bar is attached or shown, since the same bar serves one edition after another.
+        refreshOkLabel();
 
         // Neither button acts on the meeting itself; both only signal the display state context.
         cancelButton.setOnClickListener(new OnClickListener(){
@@ -72,4 +83,20 @@
             }
         });
     }
+    /*----------------------------------------------------------------------------------*/
+    // Schedule when the meeting item is not valid, update when it is; with no meeting in
+    // edition the layout's own text is restored.
+    private void refreshOkLabel() {
+        if (okButton == null) {
+            return;
+        }
+        MeetingWallItem meetingInEdition = OtcApplication.getOnScreenDisplayStateContext().getMeetingInEdition();
+        if (meetingInEdition == null) {
+            okButton.setText(defaultOkLabel);
+        } else if (!meetingInEdition.getMeetingItem().isValid()) {
+            okButton.setText(getContext().getString(R.string.schedule));
+        } else {
+            okButton.setText(getContext().getString(R.string.update));
+        }
+    }
 }
